The one-minute timeout is fixed for this client. Callers that need a faster failure on slow networks have no single way to change it, and callers that need more patience for large uploads have none either. The https handshake and socket reads are always capped at 60000 ms, even if the client params are adjusted. Please add a public way to set the connect, read and TLS handshake timeout together. Without that call, the one-minute behaviour must stay as it is.

Today `createHttpParams` writes a local `timeout` of 60000 into both the connection timeout and the socket timeout of the client params. Separately, `createSocket` in `VerifyingSocketFactory` hard-codes 60000 twice. It uses it once as the handshake timeout passed to `SSLCertificateSocketFactory.getDefault` and once in `ss.setSoTimeout`. A caller could reach into `getParams()` and change the two param values. The TLS socket would still get 60000 for the handshake and for reads. So the limits drift apart, and there is no supported way to tune them as one setting. That is the gap.

I want a single `setTimeout(int)` on the client. It stores the value in a field and writes the same value into the params with `HttpConnectionParams`, so the limits always agree. `createSocket` then reads that field instead of the literal. The factory is a non-static inner class, so it can read the outer field directly. It reads it once into a local so the handshake and the read timeout use the same snapshot. I keep the default as a named constant, `DEFAULT_TIMEOUT_MILLIS = 60000`, and `createHttpParams` keeps using it rather than the field. Params are probably built lazily via `getParams()` long after construction, but I would rather not depend on when a field initializer runs relative to the `super(null, null)` call. A constructor argument was the other option the code suggests, but the existing `byte` constructor already has a meaningless parameter. A second overloaded constructor would also not help clients that already exist, such as the one built in `HttpNetwork`. A setter works for both.

The field is `volatile` because the connection manager is thread-safe and sockets may be created on other threads after the setter runs. Negative values make no sense for any of the three timeouts, so the setter rejects them with an `IllegalArgumentException` before touching anything. Zero is allowed and means no limit, which is probably also how the platform factory treats a zero handshake timeout. That still has to be checked on old API levels. `UntrustedHttpClient` overrides `createSocket` with its own code, so it probably keeps its own fixed handshake timeout. The setter's param changes still reach it. No existing signature changes, and the comment that spoke of a fixed 60000 ms limit needs rewording.

Here is an example of the new behaviour. A client that never calls the setter gets exactly what it gets now: 60000 in both params, `getDefault(60000)` and `setSoTimeout(60000)`. After `setTimeout(15000)`, the params hold 15000 for connect and read, and the next https socket is created with `getDefault(15000)` and `setSoTimeout(15000)`. Under the current lines, that socket would have used 60000 no matter what. After `setTimeout(-1)`, an exception is thrown and the previous 60000 everywhere remains.

A test should construct a client and assert that `HttpConnectionParams.getConnectionTimeout(getParams())` and `getSoTimeout` are 60000. It should then call `setTimeout(15000)` and assert both read 15000. It should check that a negative value throws and leaves the params unchanged. On a device test, the created `SSLSocket` should report `getSoTimeout()` equal to the configured value.

@@ -85,12 +85,32 @@
         params.setBooleanParameter(CookieSpecPNames.SINGLE_COOKIE_HEADER, true);
         params.setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
 
-        // Set timeouts - one minute for each thing.
-        int timeout = 60000;
-        // The same 60000 ms limit applies to connecting and to waiting for data on the socket.
+        // Set timeouts - one minute for each thing by default; setTimeout can change them later.
+        int timeout = DEFAULT_TIMEOUT_MILLIS;
+        // The same limit applies to connecting and to waiting for data on the socket.
         HttpConnectionParams.setConnectionTimeout(params, timeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
         return params;
+    }
+
+    /** One minute, used until setTimeout is called. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /** Timeout used for the TLS handshake and reads on https sockets. */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect, read and TLS handshake timeout in milliseconds for later requests;
+     * zero means no limit.
+     */
+    public final void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        HttpParams params = getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
     }
 
     @Override
@@ -289,16 +309,17 @@
             if (autoClose) {
                 socket.close();
             }
-            // Platform factory with a 60000 ms handshake timeout; its trust managers are replaced
-            // only for trustAll or a pin.
-            SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(60000);
+            // Platform factory with the configured handshake timeout (60000 ms unless setTimeout
+            // changed it); its trust managers are replaced only for trustAll or a pin.
+            int timeout = timeoutMillis;
+            SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(timeout);
             if (trustAll) {
                 sf.setTrustManagers(new TrustManager[] { new TrustAllManager() });
             } else if (pin != null) {
                 sf.setTrustManagers(new TrustManager[] {new PinnedTrustManager(pin)});
             }
             SSLSocket ss = (SSLSocket) sf.createSocket(InetAddress.getByName(host), port);
-            ss.setSoTimeout(60000);
+            ss.setSoTimeout(timeout);
             // Store the cipher suites enabled on this device.
             HashSet<String> supportedCipherSuite = new HashSet<String>();
             Collections.addAll(supportedCipherSuite, ss.getEnabledCipherSuites());
